When a promo code request fails while the error layout is hidden, the layout comes back with whatever look it last had. After an earlier retry that is the loading look with a disabled button, so the user cannot try again. State changes that arrive close together also leave outdated steps queued, and these still run. A failure should always bring up the error look with a working button. Only the most recent state should decide what the layout shows, and nothing still waiting should touch it once the lifecycle owner is destroyed.

The listener's `onStateChange` translates each `SubscriptionFlightCreditState` except `NotStarted` into calls to `updateErrorState` and `updateVisibility`. Each of those schedules its own block through `launchAfterDelay(50)`. The decision about what to do is made when the state arrives, but the layout is touched 50 ms later, so the two can disagree.

The clearest fault is in the `Failed` branch. It calls `updateErrorState(false)` only if the layout's visibility is `VISIBLE` at that moment, yet it calls `updateVisibility(true)` in every case. A hidden layout is therefore restored without anyone setting its look, and the comment in that branch says as much: it reappears with the look it last had.

That look is often the wrong one. Take a visible error layout and the states `Started`, `Completed`, `Failed`, well spaced out. `Started` disables the action button and calls `showLoading`. `Completed` hides the layout but leaves the button and the look alone. `Failed` then finds the layout hidden, skips `updateErrorState(false)` and restores it, so the user sees a loading layout whose button has `isEnabled` false although no request is running. With the new code the same sequence ends in `updateErrorState(layout, false)` followed by `updateVisibility(true)`, so the button is enabled and `showError` has run before the layout appears.

The second fault is about timing. Suppose the layout is hidden, `Failed` arrives at 0 ms and `Started` at 30 ms. Today `Started` sees a layout that is not visible and does nothing, and at 50 ms the waiting `Failed` step restores the layout while the new request is already in progress. What I want at 50 ms is for `Started` to win, which here means the layout stays hidden until the request ends.

The smallest repair would be to drop the visibility check from `Failed`. That cures the disabled button but not the outdated steps, because every state that changes the layout would still queue its own blocks and they would all run. Both faults come from the same split between deciding and applying, so I prefer to fix that split once.

So I let the listener only record a target: `LOADING`, `ERROR` or `HIDDEN`, held in an enum called `LayoutTarget`. `moveTo` stores the target in `pendingTarget` and schedules a step. When a step runs it takes the stored target with `getAndSet(null)` and passes it to `applyTarget`. The first step to run gets the latest target, and any step after it finds null and does nothing unless a newer target has been stored in between. In the second example the step at 50 ms takes `LOADING`, sees a hidden layout and leaves it alone, and the step at 80 ms finds nothing to do.

I considered comparing `subscriptionState` with the state a step was scheduled for. That does not tell apart two `Started` states with a `Failed` between them, so the older step would still pass the check. A counter would solve that, but it needs a second value to be kept in line with the target. A single slot that is emptied when read is simpler. I make it an `AtomicReference` because the retry request runs on `Dispatchers.IO`, so the repository probably reports some states from a background thread while the delayed step most likely runs on the main thread.

`NotStarted` needs care. It does nothing today, and it must not count as a newer target either. If `Completed` were followed by `NotStarted` within 50 ms and `NotStarted` emptied the slot, the hide would be lost and the layout would stay on screen. Its branch therefore stays empty and leaves `pendingTarget` as it is, which I say in a comment.

The visibility check for `Started` stays in meaning but moves into `applyTarget`, so it looks at the layout at the moment it would be changed. It also stops the listener from reading a view property on whatever thread the repository uses. If `Started` replaces a waiting `Completed` on a visible layout, the layout goes straight to loading instead of being hidden and then restored, and the next `Completed` or `Failed` settles it.

The look and the visibility now change inside one step. `updateVisibility` and `updateErrorState` therefore become plain functions without a delay of their own, and `updateErrorState` receives the non-null layout. The calls they make, including `ProfileEligibility.passThrough` and the `enableElevatedErrorIcon` arguments, stay as they are. The delay is still 50 ms, though a state that arrives while an earlier step is waiting may now be applied sooner, since that earlier step picks it up.

On destruction, the observer unsubscribes the listener but leaves steps that are already scheduled. I empty `pendingTarget` right after unsubscribing, so a waiting step has nothing to apply. The order matters, because clearing first would leave room for one more state to fill the slot again. Whether `launchAfterDelay` already stops by itself when the view goes away still has to be checked, but emptying the slot is harmless either way.

One visible effect goes beyond the retry case: the very first failure on a hidden layout now runs `showError` too, where previously the layout came up exactly as it was set up. That is the intended error look, but it should be checked that `showError` behaves well on a layout that is not yet visible. The flight credit details fragment constructs this animator and keeps it in a nullable field, and nothing it passes has to change, because the constructor is untouched.

A test should drive the listener through a fake repository and control the delay. It should pin down that `Started`, `Completed`, `Failed` on an initially visible layout ends visible with the button enabled, and that `Failed` then `Started` within 50 ms leaves a hidden layout hidden. It should also check that `Completed` followed at once by `NotStarted` still hides the layout, that a lone `Started` on a hidden layout changes nothing, and that a `Failed` followed by destruction before the delay is over never restores it.

@@ -1,7 +1,8 @@
 /*
  * Binds the fetch-error animation to the promo code repository. A listener registered at
- * construction turns each subscription state change into loading, error, show or hide steps on the
- * error layout, each run through launchAfterDelay(50). The retry button asks the repository for
+ * construction turns each subscription state change except NotStarted into a loading, error or
+ * hidden target for the error layout. A launchAfterDelay(50) step applies the latest target and
+ * older ones are dropped. The retry button asks the repository for
  * promo codes again on the IO dispatcher. The listener is unsubscribed when the lifecycle owner is
  * destroyed and again in finalize.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PromoCodeFetchErrorAnimator(
     val promoCodeRepository: PromoCodeRepository,
@@ -35,6 +37,17 @@
      */
     private var subscriptionState: SubscriptionFlightCreditState = SubscriptionFlightCreditState.NotStarted
 
+    /**
+     * What the error layout should show for a subscription state.
+     */
+    private enum class LayoutTarget { LOADING, ERROR, HIDDEN }
+
+    /**
+     * The latest target that no delayed step has applied yet, or null when nothing is waiting.
+     * States may arrive on another thread than the one the steps run on.
+     */
+    private val pendingTarget = AtomicReference<LayoutTarget?>(null)
+
     private val promoCodeListener = object : PromoCodeRepository.OnPromoCodeListener {
 
         override fun onRetrieve(promoCodeList: List<PromoCode>?) {
@@ -44,31 +57,15 @@
         override fun onStateChange(state: SubscriptionFlightCreditState) {
             subscriptionState = state
             when (state) {
+                // NotStarted changes nothing and must not replace a target that is still waiting,
+                // otherwise the hide of a preceding Completed would be lost.
                 SubscriptionFlightCreditState.NotStarted -> {}
-                // Started only changes a layout that is already visible: it switches to the
-                // loading look and reruns restoreView.
-                SubscriptionFlightCreditState.Started -> {
-                    errorLayout?.takeIf { it.visibility == VISIBLE }
-                        ?.let {
-                            updateErrorState(true)
-                            updateVisibility(true)
-                        }
-                }
 
-                // Completed schedules a hide whatever the layout's visibility; the hide methods
-                // themselves skip an error view that is not visible.
-                SubscriptionFlightCreditState.Completed -> {
-                    updateVisibility(false)
-                }
+                SubscriptionFlightCreditState.Started -> moveTo(LayoutTarget.LOADING)
 
-                is SubscriptionFlightCreditState.Failed -> {
-                    // Failed sets the error look only on a visible layout, but always schedules
-                    // restoreView, so a hidden layout reappears with the look it last had.
-                    errorLayout?.takeIf { it.visibility == VISIBLE }?.let {
-                            updateErrorState(false)
-                        }
-                    updateVisibility(true)
-                }
+                SubscriptionFlightCreditState.Completed -> moveTo(LayoutTarget.HIDDEN)
+
+                is SubscriptionFlightCreditState.Failed -> moveTo(LayoutTarget.ERROR)
             }
         }
     }
@@ -87,6 +84,8 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 promoCodeRepository.unsubscribe(promoCodeListener)
+                // Leaves nothing to apply for a step that is still waiting.
+                pendingTarget.set(null)
             }
         })
     }
@@ -96,7 +95,35 @@
 
     override fun createRetryClickListener(): View.OnClickListener = retryClickListener
 
-    private fun updateVisibility(isVisible: Boolean) = errorLayout?.launchAfterDelay(50) {
+    /**
+     * Replaces any waiting target and schedules a step. The first step to run takes the latest
+     * target, so the steps after it find null and do nothing.
+     */
+    private fun moveTo(target: LayoutTarget) {
+        pendingTarget.set(target)
+        errorLayout?.launchAfterDelay(50) {
+            pendingTarget.getAndSet(null)?.let { latest -> applyTarget(errorLayout, latest) }
+        }
+    }
+
+    private fun applyTarget(layout: FetchErrorLayout, target: LayoutTarget) {
+        when (target) {
+            // Loading only changes a layout that is already visible.
+            LayoutTarget.LOADING -> if (layout.visibility == VISIBLE) {
+                updateErrorState(layout, true)
+                updateVisibility(true)
+            }
+            // The look is set even on a hidden layout, so it never reappears as loading.
+            LayoutTarget.ERROR -> {
+                updateErrorState(layout, false)
+                updateVisibility(true)
+            }
+            // The hide methods themselves skip an error view that is not visible.
+            LayoutTarget.HIDDEN -> updateVisibility(false)
+        }
+    }
+
+    private fun updateVisibility(isVisible: Boolean) {
         // passThrough returns its argument unchanged, so true restores and false hides.
         if (ProfileEligibility.passThrough(isVisible)) {
             restoreView()
@@ -110,12 +137,12 @@
      * so only the loading look can take the elevated icon and the error look always shows
      * ic_loading_pg.
      */
-    private fun updateErrorState(isLoading: Boolean) = errorLayout?.launchAfterDelay(50){
-        errorLayout.binding.actionButton.setEnabled(!isLoading)
+    private fun updateErrorState(layout: FetchErrorLayout, isLoading: Boolean) {
+        layout.binding.actionButton.setEnabled(!isLoading)
         if (isLoading) {
-            showLoading(errorLayout, enableElevatedErrorIcon = isLoading)
+            showLoading(layout, enableElevatedErrorIcon = isLoading)
         } else {
-            showError(errorLayout, enableElevatedErrorIcon = isLoading)
+            showError(layout, enableElevatedErrorIcon = isLoading)
         }
     }
 
